The password-reset screen repeats itself. The rule that turns the saved language preference into a request language is written out in full for both the SMS request and the reset request, so a change to one can silently leave the other behind. The click handler also carries the whole submit validation inline, with early returns, and the show/hide password toggle spells out near-identical branches. Please state each rule once and leave the click handler easy to read. Nothing should change for users or callers: same language codes, same check order, same toasts and hint behaviour.

The weakness that matters most here is the language rule. Both modifyPassword and sendSmsCode begin by reading the "morelang" preference and running it through the same when expression, branch for branch. The comment in sendSmsCode even says it is the same mapping as in modifyPassword, which admits the copy and asks the next person to keep the two in step by hand.

That is a real risk for this screen, because the two requests belong to one flow. A user asks for a code and then submits a new password. If somebody adds a language to one copy only, the code request and the reset request go out with different language codes, and the user probably gets server messages in two languages. Nothing in the compiler would point at the forgotten copy.

So I want one private function, requestLanguage, that reads the preference and returns the code, with each network method calling it once at the top. I keep the local modLang in both methods. In sendSmsCode the call underneath then stays as it is, and in modifyPassword the language is still decided before the stream is built and not inside concatMap, where the fields are read. Moving the read into the stream would be shorter still, but it would shift when the preference is looked at, and I see no reason to accept that in a tidy-up.

The mapping itself can be smaller without changing any answer. Today "chinese" gives zh_CN and so does the final else, so the first branch adds nothing to the result. I fold it into else and say so in a comment, because a reader looking for "chinese" should still find it. "english" keeps its own branch, and "system" and the empty string keep following the device locale.

Taking values through both forms: with "english" saved, the present when returns en in each method, and requestLanguage returns en. With "french" saved, the present code matches no named branch and falls to else, giving zh_CN; the new function does the same. With an empty preference and a device tag containing "zh", both give zh_CN, and with a tag that lacks it, both give en.

If the preference read ever yields null, which depends on PrefsUtils and which I have not confirmed, the present comparison fails against every literal and lands in else. The new function compares the value directly in the same kind of when, so null still ends at zh_CN. I avoid declaring a non-null local of type String for it, since that could turn a harmless case into an exception.

The second piece is the submit branch in onClick. It holds the SMS code check, the password presence check, the format check, the reset of the hint and the one-time error hint, with three returns scattered through it. The other branches around it are short, so this one drowns the dispatch. I move it to a private submitNewPassword and leave a single call behind.

Once it has its own function, the chain of early returns is really a choice of exactly one outcome, and a when without a subject says that directly. Conditions are evaluated from the top, so the order stays: missing code first, then missing password, then a valid password, then an invalid one whose hint has not yet been shown. An invalid password with normHintShown already true matches nothing and does nothing, exactly as the present closing if does when its condition is false.

For an example, take an empty code field and an empty password. The present code shows login_please_sms_code and returns, so the password toast never appears; in the new form the first condition matches and only that toast is shown. Now take a filled code and a password that fails the format check, pressed twice. Both versions hide iv_norm, call showNormHint, show login_toast_new_password and set the flag on the first press, and both stay silent on the second.

I considered a small helper that shows a toast and returns a boolean, to shorten the two presence checks while keeping the branch in onClick. It would save a few lines but leave the handler long and the control flow harder to follow. I also thought about folding the neutral hint into showNormHint with a parameter. That function is public, and its signature is better left alone when the neutral state is only set in one spot.

The visibility toggle is the same kind of repetition on a smaller scale. Its two branches assign the same three properties with opposite values. Flipping isPasswordVisible first and deriving the other two from it says it once. Starting from false, a press gives true, a selected icon and HideReturnsTransformationMethod; the next press gives false, an unselected icon and PasswordTransformationMethod. The cursor line after it still runs in both cases.

The listener setup in initView follows the same idea: six views each receive this as their listener, so a list with one forEach covers them. Inside that lambda, this still means the activity. The same six views are registered. PasswordTest builds this activity through Robolectric with an intent and setup, so a view dropped from the list would leave a button dead there as well as on a device.

One comment has to move with the code. The remark in modifyPassword says onClick validated the untrimmed password; after this the validation sits in submitNewPassword, so the comment should name that. The mismatch it describes, validating untrimmed text and sending it trimmed, is existing behaviour and stays out of this work. The comment that the sendSmsCode mapping matches the other one goes away, because there is no second mapping left to match.

Both new functions are private, and modifyPassword, sendSmsCode and getPhone keep their names and signatures, so callers have nothing to adapt. A test worth having would save each of "chinese", "english", "system", the empty string and an unknown value, and check that both requests carry the same expected code. A second would press submit twice with an invalid password and expect one toast, then press with a valid one and check that the neutral hint returns and that a later invalid password shows the error again. A third would press the eye icon twice and compare the transformation method and selected state after each press.

@@ -78,12 +78,10 @@
 
         view1.visibility = View.INVISIBLE
 
-        tv_return_login.setOnClickListener(this)
-        stb_send_sms.setOnClickListener(this)
-        stb_login.setOnClickListener(this)
-        iv_password_yes.setOnClickListener(this)
-        iv_remove_phone.setOnClickListener(this)
-        iv_back.setOnClickListener(this)
+        listOf(
+            tv_return_login, stb_send_sms, stb_login,
+            iv_password_yes, iv_remove_phone, iv_back
+        ).forEach { it.setOnClickListener(this) }
 
         et_phone.setText(RegexUtils.getPhoneNumber(this.etPhone))
 
@@ -138,24 +136,10 @@
     }
 
     fun modifyPassword() {
-        val savedLang = PrefsUtils.getString("morelang")
-        // The saved preference maps as follows: "chinese" gives zh_CN, "english" gives en, and
-        // "system" or an empty value follows the device locale. Any other value, such as "french",
-        // falls back to zh_CN.
-        val modLang = when (savedLang) {
-            "chinese" -> { "zh_CN" }
-            "english" -> { "en" }
-            "system", "" -> {
-                if (I18nUtils.getLanguageTag(this).contains("zh")) {
-                    "zh_CN"
-                } else {
-                    "en"
-                }
-            }
-            else -> { "zh_CN" }
-        }
+        val modLang = requestLanguage()
         // The map is filled inside concatMap, so the fields are read when the stream runs. The
-        // code and new password are trimmed here, though onClick validated the untrimmed password.
+        // code and new password are trimmed here, though submitNewPassword validated the
+        // untrimmed password.
         Observable.just(object : HashMapNull() {})
             .concatMap { map ->
                 map["phone"] = RegexUtils.getPhoneNumber(getPhone())
@@ -184,20 +168,7 @@
     }
 
     fun sendSmsCode() {
-        val savedLang = PrefsUtils.getString("morelang")
-        // Same preference-to-language mapping as in modifyPassword.
-        val modLang = when (savedLang) {
-            "chinese" -> { "zh_CN" }
-            "english" -> { "en" }
-            "system", "" -> {
-                if (I18nUtils.getLanguageTag(this).contains("zh")) {
-                    "zh_CN"
-                } else {
-                    "en"
-                }
-            }
-            else -> { "zh_CN" }
-        }
+        val modLang = requestLanguage()
         NetworkConfig.getInstance().apiService
             .sendResetSmsCode(modLang, RegexUtils.getPhoneNumber(etPhone))
             .compose(SchedulerTransformers.applySchedulers(this))
@@ -218,6 +189,19 @@
             })
     }
 
+    /**
+     * Language code sent with both requests, taken from the saved preference. "system" or an
+     * empty value follows the device locale.
+     */
+    private fun requestLanguage(): String = when (PrefsUtils.getString("morelang")) {
+        "english" -> "en"
+        "system", "" -> {
+            if (I18nUtils.getLanguageTag(this).contains("zh")) "zh_CN" else "en"
+        }
+        // Covers "chinese" and any other value, such as "french".
+        else -> "zh_CN"
+    }
+
     override fun getLayoutId() = R.layout.activity_reset_or_change_password
 
     override fun onClick(v: View) {
@@ -239,55 +223,19 @@
                 sendSmsCode()
             }
             R.id.iv_password_yes -> {
-                if (!isPasswordVisible) {
-                    isPasswordVisible = true
-                    iv_password_yes.isSelected = true
-                    et_set_new_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                isPasswordVisible = !isPasswordVisible
+                iv_password_yes.isSelected = isPasswordVisible
+                et_set_new_password.transformationMethod = if (isPasswordVisible) {
+                    HideReturnsTransformationMethod.getInstance()
                 } else {
-                    isPasswordVisible = false
-                    iv_password_yes.isSelected = false
-                    et_set_new_password.transformationMethod = PasswordTransformationMethod.getInstance()
+                    PasswordTransformationMethod.getInstance()
                 }
                 // Moves the cursor back to the end of the text after the transformation method is
                 // swapped.
                 et_set_new_password.setSelection(et_set_new_password.text.toString().length)
             }
             R.id.stb_login -> {
-                val input = et_set_new_password.text.toString()
-
-                // Checks run in order: SMS code, then presence of a password, then its format.
-                // Each failure shows its own toast and returns.
-                if (et_sms_code.text.toString().isEmpty()) {
-                    ToastUtils.showShort(R.string.login_please_sms_code)
-                    return
-                }
-
-                if (StringUtils.isEmpty(input)) {
-                    ToastUtils.showShort(R.string.login_please_new_password)
-                    return
-                }
-
-                val valid = RegexUtils.isValidPassword(input)
-                // A valid password restores the neutral hint colour and icon and clears
-                // normHintShown before the request is sent.
-                if (valid) {
-                    iv_norm.visibility = View.VISIBLE
-                    tv_norm_content.setTextColor(ContextCompat.getColor(this, R.color.zcccccc))
-                    tv_norm_content.text = StringUtils.getStringOrEmpty(R.string.login_password_norm_content)
-                    normHintShown = false
-
-                    modifyPassword()
-                    return
-                }
-
-                // Repeated invalid submissions show nothing new until a valid one clears the flag.
-                // The red hint stays on screen meanwhile.
-                if (!normHintShown) {
-                    iv_norm.visibility = View.GONE
-                    showNormHint()
-                    ToastUtils.showShort(R.string.login_toast_new_password)
-                    normHintShown = true
-                }
+                submitNewPassword()
             }
             R.id.iv_remove_phone -> {
                 et_phone.setText("")
@@ -302,4 +250,39 @@
      */
     fun getPhone() = etPhone
 
+    /**
+     * Checks run in order: SMS code, then presence of a password, then its format. Only the first
+     * matching case acts, and the reset request is sent only for a valid password.
+     */
+    private fun submitNewPassword() {
+        val input = et_set_new_password.text.toString()
+
+        when {
+            et_sms_code.text.toString().isEmpty() -> {
+                ToastUtils.showShort(R.string.login_please_sms_code)
+            }
+            StringUtils.isEmpty(input) -> {
+                ToastUtils.showShort(R.string.login_please_new_password)
+            }
+            RegexUtils.isValidPassword(input) -> {
+                // A valid password restores the neutral hint colour and icon and clears
+                // normHintShown before the request is sent.
+                iv_norm.visibility = View.VISIBLE
+                tv_norm_content.setTextColor(ContextCompat.getColor(this, R.color.zcccccc))
+                tv_norm_content.text = StringUtils.getStringOrEmpty(R.string.login_password_norm_content)
+                normHintShown = false
+
+                modifyPassword()
+            }
+            // Repeated invalid submissions show nothing new until a valid one clears the flag.
+            // The red hint stays on screen meanwhile.
+            !normHintShown -> {
+                iv_norm.visibility = View.GONE
+                showNormHint()
+                ToastUtils.showShort(R.string.login_toast_new_password)
+                normHintShown = true
+            }
+        }
+    }
+
 }
